The level icon row on the personal-center screen draws one icon per level for each of the five tiers. A user with a large count in any tier gets a long run of identical icons, each taking 32px of width, so the row probably runs off the screen and the higher tiers drawn first push the rest out of view. Small counts should keep showing as repeated icons. Larger counts should show as a single icon followed by a "×N" count, for both the tie icons and the crown/sun/star/flower icons. The tier-to-icon mapping and the level results themselves stay exactly as they are today.

Today setUserLevelData empties mLinearLayout and, for type 0 or 1, calls setUserlevelIcon with the five collar counts in a fixed order: golden, white, blue, red, green. Any other type leaves the row empty. setUserlevelIcon then runs five nearly identical blocks. Each block loops once per unit of its count, builds a 28 by 28 LayoutParams with 2px side margins and a new ImageView, and picks one of two drawables depending on whether type is 0. The existing comment already notes that each icon costs 32px of row width.

The weakness is that nothing limits how many icons one tier can produce. The count comes straight from the server through GetUserGrowLevel, which calls setUserLevelData(result) on this activity, and every unit becomes its own view. A count of 12 in a single tier means twelve ImageViews and 384px of width for that tier alone. The level row is probably a single horizontal strip under the user's name. Past a handful of icons it overflows and the later tiers are clipped, and those are exactly the ones the user may care about.

The second problem is structural, and it is why the first one is awkward to fix in place. The five blocks are copies of each other that differ only in the count they loop over and the two drawable ids. Adding a collapse rule to each copy would mean five more copies of the same branching. That is where the next inconsistency would creep in. The star and moon blocks already differ in whitespace, and both use image_stars for non-zero types, which is easy to overlook.

I plan to describe the tiers once as data. Two static int arrays hold the drawables in tier order. One is for type 0: gold, white, blue, red and green ties. The other is for every other type: crown, sun, stars, stars and flower. This keeps the current double use of image_stars, because the result for a given input must not change. setUserlevelIcon keeps its public signature, picks the array by the same type == 0 test, packs the five counts into an array in the same order, and hands each pair to a small helper that draws one tier. The icon size and margin become named constants with the same 28 and 2 pixel values, so a single icon looks exactly as it does today.

The collapse rule lives in that tier helper. A count of zero or less adds nothing, as now. A count up to MAX_REPEATED_LEVEL_ICONS, which I set to 3, draws that many icons as before. A larger count draws one icon followed by a TextView reading "×" and the count. I chose 3 because, at 32px per icon, three icons are still easy to count at a glance and take less width than most labels with two digits. The threshold sits in one constant, so it is easy to tune later. Within the row, the tiers still appear in the same fixed order.

For the label I follow what the screen already does with text in this row. The logged-out branch of showView puts a TextView into mLinearLayout with setTextSize(12), so the count label uses 12 as well. Its height is fixed to the icon size and its text is centred vertically with Gravity.CENTER_VERTICAL. Without that it would sit on the top edge of a 28px row. This needs the android.view.Gravity import. I give the label a right margin of twice the icon margin, so the next tier's icon does not butt against the digits. The icon's own 2px right margin already separates the label from it on the left.

I also consider a cap on the total number of icons across all tiers instead of per tier. I reject it. A total cap means deciding which tiers lose detail, and it hides lower tiers entirely once the higher ones fill the budget. That is the same clipping problem in another form. A rule per tier keeps every non-empty tier visible and bounds each one at three icons' worth of width plus a short label.

Another option is to shrink the icons as the count grows. That makes icons in the same tier look different from one screen to the next, and it does not scale. With twelve icons the images become unreadable. A count label conveys the number exactly.

setUserLevelData has the same kind of duplication. Its two switch cases are identical apart from the literal type they pass, which equals entity.type in both cases. I replace the switch with a check that entity.type is 0 or 1 and a single call that passes entity.type through. The behaviour is identical. Types 0 and 1 draw, anything else leaves the emptied row empty, and removeAllViews still runs first, so repeated results do not stack. The comment about which collar count maps to which position stays next to the one remaining call.

Take the example already in the comment: type 0 with counts 1, 2, 0, 0, 3. Today it gives one gold tie, two white ties and three green ties, six ImageViews in all. Under the new code every count is at most 3, so the output is the same six ImageViews in the same order with the same 28px size and 2px margins. The comment example stays true, and I keep it.

Now type 0 with counts 0, 0, 0, 0, 12. Today that is twelve green tie ImageViews, 384px wide. Under the new code it is one green tie ImageView followed by a TextView reading "×12", vertically centred in a 28px-high slot. A boundary case is type 1 with counts 4, 0, 0, 0, 0. Today it draws four crowns. Under the new code it draws one crown and "×4", because 4 is greater than the threshold. Counts of exactly 3 still repeat.

Other edge cases follow from the loop. Negative counts still add nothing, because the helper returns early when the count is zero or less. A direct caller that passes a type other than 0 gets the badge icons, exactly as the old else branches gave. GetUserGrowLevel keeps calling setUserLevelData with the same signature, and setUserlevelIcon keeps its public name and parameters. onResume still starts the level task only when a user is present, and the logged-out hint in the same row is still cleared by removeAllViews when a level result arrives.

A test should pin down several things. Counts of 0, 1 and 3 produce 0, 1 and 3 ImageViews. A count of 4 produces exactly one ImageView and one TextView with the text "×4". The five tiers keep their order. Type 1's moon and star tiers both resolve to image_stars. A type such as 2 passed to setUserLevelData leaves mLinearLayout with no children.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +176,40 @@
     private String msgcount;
     private TextView mUserscore;// 等级积分
     private LinearLayout mLinearLayout;// 等级图标
+    /**
+     * Side length of one level icon, in raw pixels.
+     */
+    private static final int LEVEL_ICON_SIZE = 28;
+    /**
+     * Left and right margin of one level icon, in raw pixels; with LEVEL_ICON_SIZE each icon takes
+     * 32px of row width.
+     */
+    private static final int LEVEL_ICON_MARGIN = 2;
+    /**
+     * Largest tier count that is still drawn as repeated icons; a larger count is drawn as one icon
+     * followed by a "×N" label so a single tier cannot push the rest of the row off the screen.
+     */
+    private static final int MAX_REPEATED_LEVEL_ICONS = 3;
+    /**
+     * Icons for type 0, in tier order: golden, white, blue, red, green.
+     */
+    private static final int[] TIE_LEVEL_ICONS = {
+            R.drawable.img_gold_tie,
+            R.drawable.img_white_tie,
+            R.drawable.img_blue_tie,
+            R.drawable.img_red_tie,
+            R.drawable.img_green_tie
+    };
+    /**
+     * Icons for every other type, in the same tier order: crown, sun, stars, stars, flower.
+     */
+    private static final int[] BADGE_LEVEL_ICONS = {
+            R.drawable.image_crow,
+            R.drawable.image_sun,
+            R.drawable.image_stars,
+            R.drawable.image_stars,
+            R.drawable.image_flower
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,15 +449,10 @@
         // The row is emptied first so repeated results do not add icons on top of old ones; a type
         // other than 0 or 1 leaves it empty.
         mLinearLayout.removeAllViews();
-        switch (entity.type) {
-            case 0:
-                // The counts map by position: golden to crown, white to sunsize, blue to moon, red
-                // to star, green to flower.
-                setUserlevelIcon(0, entity.GoldenCollarCount, entity.WhiteCollarCount, entity.BlueCollarCount, entity.RedCollarCount, entity.GreenCollarCount);
-                break;
-            case 1:
-                setUserlevelIcon(1, entity.GoldenCollarCount, entity.WhiteCollarCount, entity.BlueCollarCount, entity.RedCollarCount, entity.GreenCollarCount);
-                break;
+        if (entity.type == 0 || entity.type == 1) {
+            // The counts map by position: golden to crown, white to sunsize, blue to moon, red
+            // to star, green to flower.
+            setUserlevelIcon(entity.type, entity.GoldenCollarCount, entity.WhiteCollarCount, entity.BlueCollarCount, entity.RedCollarCount, entity.GreenCollarCount);
         }
     }
 
@@ -438,90 +468,69 @@
      */
     public void setUserlevelIcon(int type, int crown, int sunsize, int moon, int star, int flower) {
 
-        // Icons are added in a fixed order (crown, sunsize, moon, star, flower), each group
-        // repeated by its count; zero or negative counts add nothing. Type 0 uses the coloured tie
-        // images, any other type uses the crown, sun, stars and flower images. For example, type 0
-        // with counts 1,2,0,0,3 gives one gold, two white and three green ties, six icons in all.
-        if (crown > 0) {
-            for (int i = 0; i < crown; i++) {
-
-                // The size is in raw pixels, so with 2px side margins each icon takes 32px of row
-                // width, and its physical size varies with screen density.
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(28, 28);
-                ll.setMargins(2, 0, 2, 0);
-                ImageView imageView = new ImageView(this);
-
-                if (type == 0) {
-                    imageView.setImageResource(R.drawable.img_gold_tie);
-                } else {
-                    imageView.setImageResource(R.drawable.image_crow);
-                }
-
-                mLinearLayout.addView(imageView, ll);
-            }
-        }
-        if (sunsize > 0) {
-            for (int i = 0; i < sunsize; i++) {
-
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(28, 28);
-                ll.setMargins(2, 0, 2, 0);
-                ImageView imageView = new ImageView(this);
-
-                if (type == 0) {
-                    imageView.setImageResource(R.drawable.img_white_tie);
-                } else {
-                    imageView.setImageResource(R.drawable.image_sun);
-                }
-
-                mLinearLayout.addView(imageView, ll);
-            }
-        }
-        if (moon > 0) {
-            for (int i = 0; i < moon; i++) {
-
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(28, 28);
-                ll.setMargins(2, 0, 2, 0);
-                ImageView imageView = new ImageView(this);
-
-                if (type == 0) {
-                    imageView.setImageResource(R.drawable.img_blue_tie);
-                } else {
-                    imageView.setImageResource(R.drawable.image_stars);
-                }
-
-                mLinearLayout.addView(imageView, ll);
-            }
-        }
-        if (star > 0) {
-            for (int i = 0; i < star; i++) {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(28, 28);
-                ll.setMargins(2, 0, 2, 0);
-                ImageView imageView = new ImageView(this);
-
-                if (type == 0) {
-                    imageView.setImageResource(R.drawable.img_red_tie);
-                } else {
-                    imageView.setImageResource(R.drawable.image_stars);
-                }
-
-                mLinearLayout.addView(imageView, ll);
-            }
-        }
-        if (flower > 0) {
-            for (int i = 0; i < flower; i++) {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(28, 28);
-                ll.setMargins(2, 0, 2, 0);
-                ImageView imageView = new ImageView(this);
-
-                if (type == 0) {
-                    imageView.setImageResource(R.drawable.img_green_tie);
-                } else {
-                    imageView.setImageResource(R.drawable.image_flower);
-                }
-
-                mLinearLayout.addView(imageView, ll);
-            }
-        }
+        // Tiers are added in a fixed order (crown, sunsize, moon, star, flower). Type 0 uses the
+        // coloured tie images, any other type uses the crown, sun, stars and flower images. For
+        // example, type 0 with counts 1,2,0,0,3 gives one gold, two white and three green ties,
+        // six icons in all; with counts 0,0,0,0,12 it gives one green tie followed by "×12".
+        int[] icons = type == 0 ? TIE_LEVEL_ICONS : BADGE_LEVEL_ICONS;
+        int[] counts = {crown, sunsize, moon, star, flower};
+        for (int i = 0; i < counts.length; i++) {
+            addLevelTier(icons[i], counts[i]);
+        }
+    }
+
+    /**
+     * 添加一个等级档位的图标
+     * <p>
+     * Zero or negative counts add nothing. Counts up to MAX_REPEATED_LEVEL_ICONS repeat the icon;
+     * larger counts add a single icon followed by a "×N" label.
+     *
+     * @param iconRes
+     * @param count
+     */
+    private void addLevelTier(int iconRes, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count <= MAX_REPEATED_LEVEL_ICONS) {
+            for (int i = 0; i < count; i++) {
+                addLevelIcon(iconRes);
+            }
+        } else {
+            addLevelIcon(iconRes);
+            addLevelCountLabel(count);
+        }
+    }
+
+    /**
+     * 添加单个等级图标
+     *
+     * @param iconRes
+     */
+    private void addLevelIcon(int iconRes) {
+        // The size is in raw pixels, so its physical size varies with screen density.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LEVEL_ICON_SIZE, LEVEL_ICON_SIZE);
+        ll.setMargins(LEVEL_ICON_MARGIN, 0, LEVEL_ICON_MARGIN, 0);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(iconRes);
+        mLinearLayout.addView(imageView, ll);
+    }
+
+    /**
+     * 添加等级数量标签
+     *
+     * @param count
+     */
+    private void addLevelCountLabel(int count) {
+        // Same height as an icon and vertically centred, so the label lines up with the icon
+        // before it; 12 matches the text size of the logged-out hint in this row.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LEVEL_ICON_SIZE);
+        ll.setMargins(0, 0, LEVEL_ICON_MARGIN * 2, 0);
+        TextView countView = new TextView(this);
+        countView.setText("×" + count);
+        countView.setTextSize(12);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        mLinearLayout.addView(countView, ll);
     }
 
     @Override
